Removing a picked image from the grid gives no diagnostics, and a removal that cannot be resolved goes wrong without any trace. If the remove button reports no position, the list throws. If it reports the add cell's index, which can happen with a stale tap before relayout, the trailing add cell itself is deleted. Such removals should be logged and skipped, and normal removals should leave a debug trace.

Today `remove_img` in `MyViewHolder` calls `getPosition()` twice. It passes the first result to `list.remove(...)` and the second to `handelClicked.removeImage(...)`, then calls `notifyDataSetChanged()`. Nothing checks the position first and nothing is logged. The adapter relies on one invariant: the last element is the null add cell and everything before it is an image. A removal index is only valid when it falls before that null. The handler never checks this.

Two cases break that. If the holder has probably been detached or recycled when the click arrives, `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `list.remove(-1)` then throws an IndexOutOfBoundsException, and the log shows only a stack trace with no adapter state. The second case is subtler. Take the list [a, b, null] and tap b at position 1. The list becomes [a, null], and the owner receives `removeImage(1)`. If a second tap reaches the same stale holder before the relayout, `getPosition()` still probably reports 1. The current code then removes the null at index 1, so the add cell disappears and the owner is told about an image that never existed. After that, `getList()` returns null even though a real image remains.

I want the handler to read the position once into a local. Then the removal, the log line and the callback all use the same index. This matches what the existing comment promises and does not rely on two reads agreeing. I then compare that value against `RecyclerView.NO_POSITION` and against `list.size() - 1`. Any position at or past the add cell's slot goes to `Log.w` with the position and the current list size, and the list stays untouched. A valid removal goes to `Log.d` with the index and the number of images left, then runs the callback and notification exactly as before. Catching the exception around `list.remove` would cover the -1 case. It would not catch the stale tap, which removes the null without throwing, so an explicit bound check against the add cell is the right tool. I log under a class-level `TAG` with `android.util.Log`, which needs one import.

Valid taps behave exactly as today. With [a, b, null], tapping b still removes index 1, still calls `removeImage(1)` and still notifies. It now also logs "removed image at 1, 1 image(s) left". With [a, null], a tap that reports 1 now logs a warning naming position 1 and list size 2. The list keeps its add cell and the owner gets no callback. A position of -1 logs a warning instead of crashing. `getList()`, `addData` and the `HandelClicked` interface are unchanged, so the owner's calls work as before.

A test should drive `remove_img` with a mocked position and pin down three outcomes. An in-range index removes the image and calls the callback with that index. An index equal to `list.size() - 1` leaves the list and its trailing null intact and calls no callback. `NO_POSITION` does the same without throwing.

@@ -8,6 +8,7 @@
 package co.ixdevia.link.Map;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapterSelectedImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SelectedImageAdapter";
 
     /**
      * Invariant: the last element is the null add-cell, and every element before it is an image.
@@ -127,10 +130,20 @@
 
         @OnClick(R.id.remove_img)
         public void remove_img() {
-            // Both calls read getPosition() before notifyDataSetChanged() triggers a relayout, so
-            // the callback receives the index the image was removed from.
-            list.remove(getPosition());
-            handelClicked.removeImage(getPosition());
+            // Read the position once, before notifyDataSetChanged() triggers a relayout, so the
+            // removal, the log and the callback all use the index the image was removed from.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size() - 1) {
+                // No position, or the add cell's slot: removing would throw or drop the trailing
+                // null add-cell, so report it and leave the list untouched.
+                Log.w(TAG, "remove_img ignored: position=" + position
+                        + ", list size=" + list.size() + " (including add cell)");
+                return;
+            }
+            list.remove(position);
+            Log.d(TAG, "remove_img: removed image at " + position
+                    + ", " + (list.size() - 1) + " image(s) left");
+            handelClicked.removeImage(position);
             notifyDataSetChanged();
         }
     }
